When a route crosses exactly one forest range under an entry ban, the warning names it. As soon as there are two or more, the warning gives only a count, so the user learns that something is closed but not what. Make it possible to ask for a warning that also names the affected ranges, up to a limit the caller chooses, gathered by inspectorate, with the number of ranges left out stated at the end. A range without a name should appear by its address. Callers that ask for nothing new must keep getting exactly today's texts.

The gap sits in `komunikat`. Its `when` has three outcomes: null for an empty list, a sentence built from `opis()` for a single range, and for everything else a sentence that uses only `dotkniete.size`. The list handed in holds full `Lesnictwo` objects, each with an address, a range name and an inspectorate name, so the information is already there at the point where it is dropped. One closed range gives a useful warning, while two closed ranges give a vaguer one.

Take three affected ranges: Borki and Lipa, both with inspectorate Tuchola, and a third with a blank name, address 12-30-1-05 and inspectorate Woziwoda. Today the result is "⚠ zakaz wstępu w 3 leśnictwach na trasie" and nothing more. With a limit of 2 it becomes "⚠ zakaz wstępu w 3 leśnictwach na trasie: Borki, Lipa (Nadleśnictwo Tuchola) i jeszcze 1". With a limit of 3 or higher it ends ": Borki, Lipa (Nadleśnictwo Tuchola); 12-30-1-05 (Nadleśnictwo Woziwoda)", with no remainder.

The names have to be opt-in. The existing caller passes the result of `naTrasie` straight into `komunikat` with one argument, and its text probably lands somewhere short, so lengthening it unasked would be wrong. I therefore give `komunikat` a second parameter, `maksNazw`, which defaults to a constant `BEZ_NAZW` equal to 0. That Kotlin call still compiles as written, and since a limit of 0 makes the enumeration an empty string, the counted sentence comes out character for character as before.

A number serves better than a yes/no switch. A long route can touch many ranges, and an unbounded list would swamp a one-line warning, whereas a caller with more room can pass a bigger limit. It also leaves the total count at the front, so a truncated list never understates how much is closed. A separate function for the longer text would also work, but it would repeat the null case and the single-range case, and the two could drift apart.

Simply joining `opis()` for every range is the obvious shortcut, and I decide against it. It would repeat "Leśnictwo" before each entry and the same inspectorate in brackets after each one, although neighbouring ranges probably often share an inspectorate. Grouping on `nadlesnictwo` lets the bracket appear once per group. For that I need the bare name, so `Lesnictwo` gains `nazwa()`, which falls back to the address when the name is blank, just as `opis()` already does in its own wording.

The bracketed inspectorate text is then needed in two places: in the single-range label and after each group. I move it into one small private helper that returns an empty string for a blank inspectorate, and `opis()` appends whatever the helper gives. For Borki in Tuchola, `opis()` still reads "Leśnictwo Borki (Nadleśnictwo Tuchola)", and with a blank inspectorate it still reads "Leśnictwo Borki".

I apply the limit before grouping, so the ranges named are simply the first ones in the list. Kotlin's `groupBy` keeps the order in which keys first appear, which makes the output predictable. If ranges from two inspectorates alternate, a later one moves up beside its group, but the set of names stays the same. Grouping first and cutting afterwards would sometimes save a bracket, at the price of skipping a range that stands earlier in the list, and I don't think that is worth it.

The edges are few. A limit of zero or below yields no enumeration, which also keeps a negative number away from `take`, where it would throw. A limit above the list size names everything, and the remainder is not printed because it is zero. Ranges with no inspectorate form their own group without a bracket, and the semicolon still separates them from the next group. For the remainder I use "i jeszcze N", because a form with "inne" or "innych" would have to be declined by number. The single-range sentence ignores the limit, since it already names its range.

Tests should first pin the defaults: null for an empty list, the unchanged single-range sentence and the unchanged counted sentence. After that come the three-range example at limits 2 and 3, a negative limit giving the same text as no limit, a blank inspectorate, a blank name falling back to the address, and an alternating list to fix the group order. The description above `komunikat` and the comment saying that two or more ranges are only counted must also change, because that holds only for the default from now on.

@@ -10,6 +10,9 @@
 
     const val URL_ZAKAZY =
         "https://zakazywstepu.bdl.lasy.gov.pl/zakazy/Home/GetProhibitionsForForestRangesAndCompartments"
+
+    /** Domyślny limit nazw w komunikacie: przy wielu leśnictwach podawana jest tylko ich liczba. */
+    const val BEZ_NAZW = 0
 
     /** Wyciąga adresy leśnictw objętych zakazem. */
     fun parsujZakazy(json: String): Set<String> {
@@ -27,13 +30,16 @@
     }
 
     class Lesnictwo(val adres: String, val lesnictwo: String, val nadlesnictwo: String) {
+        /** Sama nazwa do wyliczeń; adres, gdy nazwy brak. */
+        fun nazwa(): String = lesnictwo.ifBlank { adres }
+
         /** Czytelna etykieta do komunikatu/okna. */
         fun opis(): String =
             buildString {
                 // Without a range name, the address stands in, with a lowercase prefix.
                 if (lesnictwo.isBlank()) append("leśnictwo ").append(adres)
                 else append("Leśnictwo ").append(lesnictwo)
-                if (nadlesnictwo.isNotBlank()) append(" (Nadleśnictwo $nadlesnictwo)")
+                append(dopisekNadlesnictwa(nadlesnictwo))
             }
     }
 
@@ -70,11 +76,35 @@
         }
     }
 
-    /** Jeden zbiorczy komunikat; null, gdy brak dotkniętych leśnictw. */
-    fun komunikat(dotkniete: List<Lesnictwo>): String? = when {
+    /** Jeden zbiorczy komunikat; null, gdy brak dotkniętych leśnictw.
+     *  Przy wielu leśnictwach podaje ich liczbę, a gdy maksNazw > 0, także
+     *  najwyżej tyle nazw, zebranych według nadleśnictw. */
+    fun komunikat(dotkniete: List<Lesnictwo>, maksNazw: Int = BEZ_NAZW): String? = when {
         dotkniete.isEmpty() -> null
-        // A single range is named; two or more are only counted.
+        // A single range is always named; two or more are counted, and named only on request.
         dotkniete.size == 1 -> "⚠ zakaz wstępu: ${dotkniete[0].opis()}"
-        else -> "⚠ zakaz wstępu w ${dotkniete.size} leśnictwach na trasie"
+        else -> "⚠ zakaz wstępu w ${dotkniete.size} leśnictwach na trasie" +
+            wyliczenie(dotkniete, maksNazw)
     }
+
+    /** Dalszy ciąg komunikatu z nazwami leśnictw, np. ": A, B (Nadleśnictwo X); C i jeszcze 2";
+     *  pusty, gdy maksNazw nie jest dodatnie. */
+    private fun wyliczenie(dotkniete: List<Lesnictwo>, maksNazw: Int): String {
+        if (maksNazw <= 0) return ""
+        // The limit is applied first, so the ranges named are the first ones in the list.
+        val podane = dotkniete.take(maksNazw)
+        val reszta = dotkniete.size - podane.size
+        return buildString {
+            append(": ")
+            // groupBy keeps the order in which the inspectorates first appear.
+            podane.groupBy { it.nadlesnictwo }.entries.joinTo(this, "; ") { (nadl, grupa) ->
+                grupa.joinToString(", ") { it.nazwa() } + dopisekNadlesnictwa(nadl)
+            }
+            if (reszta > 0) append(" i jeszcze ").append(reszta)
+        }
+    }
+
+    /** Nadleśnictwo w nawiasie, ze spacją na początku; pusty tekst, gdy nieznane. */
+    private fun dopisekNadlesnictwa(nadlesnictwo: String): String =
+        if (nadlesnictwo.isBlank()) "" else " (Nadleśnictwo $nadlesnictwo)"
 }
